Tapping a shop row in the online-study shop list does nothing except show a short toast naming the shop. The adapter forgets the tap straight away, so the screen hosting the list cannot learn which shop the user picked, and the row gives no sign that it was chosen. The list should remember the last tapped shop and hand it to the hosting screen, both when the tap happens and on request later. The chosen row should also be marked so the row layout can style it. The toast and the way rows are appended stay as they are.

Today getView inflates item_shop_name once per row slot, sets the shop name (empty string for a null name) and attaches a fresh OnClickListener on every call. That listener does one thing: ToastUtil.showShort with the fixed prefix followed by the name. The header comment says the adapter keeps no selection state. The log line in the constructor places this adapter on a login page. There, picking a shop is almost certainly an input the page needs. At the moment the only way to get it is to attach an item click listener to the ListView from outside and repeat the lookup, and the adapter's own row click listener may swallow that click anyway.

The smallest useful feature has three parts. The adapter remembers the position of the last tapped row. It lets one optional callback be told the position and entity at tap time. It exposes a getter that returns the selected entity for code that only needs the value later, for example when a submit button is pressed.

I keep selectedPosition as an int that starts at -1, meaning nothing has been chosen. The callback is a small public interface nested in the adapter. It sits beside ViewHolder, so it has no dependency beyond the entity type the file already imports. The setter accepts null to stop listening, so the onClick code checks for null before calling. I considered pushing the selection out through the ListView's own OnItemClickListener instead. But the row view already consumes the click through its own listener, and the toast lives here. Keeping the whole tap behaviour in one listener avoids two click paths that could disagree.

For the visual side I do not want to guess colours or add a drawable. I call convertView.setSelected(position == selectedPosition) right after the name is set. A state-list background in the row layout can then show the choice, and with no such background nothing changes visually. Because rows are recycled, this has to be set on every getView call, not only at inflation time. Otherwise a recycled view would carry the selected flag to the wrong position. After a tap I call notifyDataSetChanged so that the previously selected row loses its flag and the new one gains it. That call sits inside the anonymous listener and resolves to the outer BaseAdapter, because OnClickListener has no such method.

getSelectedItem checks the range: it returns null when selectedPosition is below 0 or not below list.size(). That covers the state before any tap. addList only ever appends to the existing list or, when the list is null, replaces it. So in the appending case positions stay valid, and the range check is the safeguard for everything else. The getter needs a name other than getItem, because getItem(int) is the BaseAdapter override. An adapter has no getSelectedItem of its own, so that name clashes with nothing.

Take two entities, "A" and a second with a null name. Today, tapping row 1 shows only the prefix "您选择了" and nothing else happens. With the change, the same tap still shows that toast. selectedPosition then becomes 1, and a registered listener receives (1, that entity). getSelectedItem returns that entity, and on the refresh row 1 is marked selected while row 0 is not. If the user then taps row 0, the toast reads the prefix plus "A", the listener receives (0, entity A), and the selection moves.

Three comments have to change. The header comment's claim that the adapter keeps no selection state becomes false, so it is rewritten. The comment above setOnClickListener gains a sentence about the tap also selecting the row. The new field and methods get short Javadoc in the file's style. Tabs, the null-on-declaration field style and the anonymous listener form all stay.

A test should pin down four things. getSelectedItem returns null on a fresh adapter and after addList. After a simulated click on a row, the listener receives that row's position and entity exactly once, and getSelectedItem returns the same entity. A later getView marks only that position as selected. Finally, a second click on another row moves the selection and still shows the toast with the unchanged text.

@@ -1,7 +1,7 @@
 /*
  * Shows entity names in item_shop_name rows, reusing rows through a ViewHolder stored as the
- * view's tag. addList appends entities and refreshes the list. Tapping a row only shows a short
- * toast naming that entry; the adapter keeps no selection state.
+ * view's tag. addList appends entities and refreshes the list. Tapping a row shows a short toast
+ * naming that entry, remembers it as the selected row and reports it to an optional listener.
  */
 package com.zensadex.guangjitang.adapter;
 
@@ -29,6 +29,12 @@
 	 * Rows shown in order of addition; empty until addList is called.
 	 */
 	private List<StudyOnlineGetShopNumberEntity> list = new ArrayList<StudyOnlineGetShopNumberEntity>();
+	/**
+	 * Position of the last tapped row, or -1 while nothing has been chosen.
+	 */
+	private int selectedPosition = -1;
+	/** Told about every tapped row; may be null. */
+	private OnShopSelectedListener onShopSelectedListener = null;
 
 	public StudyOnlineGetShopNumberAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -67,13 +73,22 @@
 		final StudyOnlineGetShopNumberEntity entity = getItem(position);
 		// A null name is shown as an empty string.
 		holder.tv_shop_name.setText(entity.getName() == null ? "" : entity.getName());
+		// Set on every call so recycled rows never keep a stale mark; a state-list background in
+		// the row layout can use it to show the chosen row.
+		convertView.setSelected(position == selectedPosition);
 		// Rebound on every getView, so the toast names the entity now at this position, e.g.
-		// tapping row 2 shows row 2's name; a null name gives only the fixed prefix.
+		// tapping row 2 shows row 2's name; a null name gives only the fixed prefix. The tap also
+		// makes this row the selected one and reports it to the listener, if any.
 		convertView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				ToastUtil.showShort(mContext, "您选择了" + (entity.getName() == null ? "" : entity.getName()));
+				selectedPosition = position;
+				if (onShopSelectedListener != null) {
+					onShopSelectedListener.onShopSelected(position, entity);
+				}
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
@@ -91,6 +106,30 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers the callback told about each tapped row; pass null to stop listening.
+	 */
+	public void setOnShopSelectedListener(OnShopSelectedListener listener) {
+		this.onShopSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the entity of the last tapped row, or null when nothing has been tapped yet.
+	 */
+	public StudyOnlineGetShopNumberEntity getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Receives the position and entity of a row as soon as the user taps it.
+	 */
+	public interface OnShopSelectedListener {
+		void onShopSelected(int position, StudyOnlineGetShopNumberEntity entity);
+	}
+
 	class ViewHolder {
 		TextView tv_shop_name							= null;
 		Spinner tv = null;
